The recording entry point gives no trace of what it decides, which makes a failed or missing recording hard to diagnose. A start request can be ignored without a word. A busy rejection leaves no record on this side. A result that arrives when no observer is registered is simply thrown away. Replacing the shared instance with one of another type can leave a running session behind, and a reset can cut off a caller who is still waiting for a result. All of this happens silently.

Each of these decisions should be logged, tagged with which session it belongs to, so that a recording's lifecycle can be followed afterwards. What callers get back must not change.

This class sits between every caller and the single recording task. Most of the interesting decisions about a recording are made here. startRecord returns quietly when it gets a null observer or the observer that is already registered. It tells a second caller "正在录音中..." when the current task reports RecordStatus.Start. Otherwise it releases the old task, builds a YQRecordToOpusTask and applies the stored sample rate and channel only when they are above zero. The callbacks forward results and then forget the observer. None of these branches logs anything, so when a caller never hears back, nothing shows which branch was taken.

The worst silent path is the else side of onRecordError and onRecordCompleted. When mRecordObserver is null, an error or completion from the task is discarded outright. That happens after reset has cleared the observer. It can also happen when the observer was already cleared by an earlier result. In both cases the outcome of a recording simply disappears. The same holds for reset itself: it sets mRecordObserver to null without calling back, so a caller who is still waiting is cut off with no trace. getInstance(type) also swaps sInstance for a fresh object whenever the type differs. It never calls reset on the old object, so a task that is still recording keeps running behind an instance nobody holds any more.

I want one log line per decision, and a way to tie the lines of one recording together. I plan to keep a session counter, mSessionId. It increases each time startRecord actually hands a new task its work, right after the observer is stored, and every message except the null-start, no-task and instance-swap ones carries it. I prefer a counter to a timestamp or an object hash because it reads naturally: "session 3 failed" right after "session 3 starting". It is per instance, so a replaced instance starts again from zero. The type switch is logged explicitly, so that reset of the numbering is explained in the log itself.

For the logging itself I use java.util.logging from the standard library. The file has no logger today. The module is an Android library, but android.util.Log would break the plain JVM unit tests that exercise this class. The standard logger works in both places and needs only two imports.

Levels follow how actionable each event is. A rejected start and an error are WARNING. A session start, a completion, an instance swap and a reset are INFO. The ignored duplicate or null start and stopRecord are FINE. stopRecord is called routinely both by the engine and by reset, and at INFO it would only add noise. The type swap is raised to WARNING when the previous instance reports Start, because that is exactly the case where a session is orphaned. Volume callbacks are left unlogged, since they arrive continuously during recording and would drown everything else.

The start message records the parameters the task really gets. The conditions are the same ones that guard setSampleRate and setChannel: mSampleRate > 0 and mChannel > 0. Values at zero or below are printed as "default", matching the existing comment that the task's own defaults then apply. Take a fresh instance from getInstance("opus") with nothing configured and no callback. The new code logs "Session 1 starting, type opus, sampleRate default, channel default, callBack none". After setSampleRate(44100), the next start reports "sampleRate 44100" instead. Today the same calls produce no output at all.

A second example covers the guard paths. Call startRecord(a) and then startRecord(a) again before any result. Today the second call returns silently. The new code logs at FINE "startRecord ignored: observer already registered for session 1". If instead a different observer b calls while the task reports Start, b still gets the same error object as before. In addition there is now a WARNING "startRecord rejected: session 1 is still recording". If the task later fails after a reset, the error is still dropped, but a line now reads "Session 1 error dropped, no observer registered:" followed by the error object.

There are a few edge cases. The counter names the most recently started session. A late result from a task that has already been released would therefore be attributed to the newer session. That is acceptable because startRecord refuses to start while the status is Start. RecordStatusCode is concatenated into the message as it is. What that prints depends on its toString, which probably still has to be checked; it may only give the class name and hash. I avoid calling any accessor on it that the file does not already use. The busy branch calls the caller's onRecordError directly and not this object's, so it needs its own log line rather than relying on the callback logging.

Nothing observable to callers changes. Every return, every callback, the error text and code, and the order of stopRecord, release and clearing in reset all stay as they are. The engine's calls to setSampleRate, setChannel, startRecord, stopRecord and reset behave as before, and so do the test's getInstance, reset and type assertions. The doc comment on onRecordError gets one more sentence, because an error with no observer is now logged rather than lost without a trace.

A test could attach a handler to the class's logger and check the diagnostics. The first start should produce one INFO record with the session number and parameters. A repeated start with the same observer should produce a FINE record and no callback. getInstance(PCM) after an OPUS instance should log the swap together with the previous status. Separately, the existing assertions on getType and instance identity must keep passing unchanged.

@@ -11,6 +11,9 @@
 import com.sybelio.library.engine.constant.Constant;
 import com.sybelio.library.engine.utils.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YQRecordResource implements IYQRecordObserver {
 	public final static String PCM = "pcm";
 	public final static String MP3 = "mp3";
@@ -19,23 +22,32 @@
 	private String mType = MP3;
 	private IYQRecordCallBack mCallBack;
 	private YQRecordAsyncTask mRecordTask;
+	private static final Logger LOGGER = Logger.getLogger(YQRecordResource.class.getName());
+	/** Counts sessions started by this object so the log lines of one recording can be matched. */
+	private int mSessionId;
 	/**
 	 * Forwards the error once, then drops the observer so the same caller can start again and no
-	 * later result reaches it.
+	 * later result reaches it. An error arriving with no observer is logged instead of lost.
 	 */
 	@Override
 	public void onRecordError(RecordStatusCode errorMessage) {
 		if (mRecordObserver != null) {
+			LOGGER.log(Level.WARNING, "Session " + mSessionId + " failed: " + errorMessage);
 			mRecordObserver.onRecordError(errorMessage);
 			mRecordObserver = null;
+		} else {
+			LOGGER.log(Level.WARNING, "Session " + mSessionId + " error dropped, no observer registered: " + errorMessage);
 		}
 	}
 
 	@Override
 	public void onRecordCompleted() {
 		if (mRecordObserver != null) {
+			LOGGER.log(Level.INFO, "Session " + mSessionId + " completed");
 			mRecordObserver.onRecordCompleted();
 			mRecordObserver = null;
+		} else {
+			LOGGER.log(Level.INFO, "Session " + mSessionId + " completion dropped, no observer registered");
 		}
 	}
 
@@ -65,6 +77,9 @@
 		if (sInstance == null) {
 			sInstance = new YQRecordResource(type);
 		} else if (!Utils.isStringEquals(sInstance.getType(), type)){
+			YQRecordAsyncTask.RecordStatus previous = sInstance.getRecordStatus();
+			LOGGER.log(previous == YQRecordAsyncTask.RecordStatus.Start ? Level.WARNING : Level.INFO,
+					"Replacing " + sInstance.getType() + " instance with " + type + ", previous status " + previous);
 			sInstance = new YQRecordResource(type);
 		}
 		return sInstance;
@@ -74,15 +89,19 @@
 		// The observer stays registered until completion or error clears it, so repeating a start
 		// with it before then is ignored.
 		if (recordObserver == null || recordObserver == mRecordObserver) {
+			LOGGER.log(Level.FINE, recordObserver == null ? "startRecord ignored: null observer"
+					: "startRecord ignored: observer already registered for session " + mSessionId);
 			return ;
 		}
 		// The busy error goes to this caller alone, so the running session keeps its observer.
 	     if (getRecordStatus() == YQRecordAsyncTask.RecordStatus.Start) {
+	    	 LOGGER.log(Level.WARNING, "startRecord rejected: session " + mSessionId + " is still recording");
 	    	 RecordStatusCode errorMessage = new RecordStatusCode("正在录音中...", Constant.ERROR_CODE_IS_RECORDING);
 	    	 recordObserver.onRecordError(errorMessage);
 	    	 return ;
 		}
 		mRecordObserver = recordObserver;
+		mSessionId++;
 		// The finished task's encoder thread is quit before a new task starts its own.
 		if (mRecordTask != null) {
 			mRecordTask.release();
@@ -96,6 +115,10 @@
         	mRecordTask.setChannel(mChannel);
         }
         mRecordTask.setIRecordCallBack(mCallBack);
+        LOGGER.log(Level.INFO, "Session " + mSessionId + " starting, type " + mType
+        		+ ", sampleRate " + (mSampleRate > 0 ? String.valueOf(mSampleRate) : "default")
+        		+ ", channel " + (mChannel > 0 ? String.valueOf(mChannel) : "default")
+        		+ ", callBack " + (mCallBack != null ? "set" : "none"));
         mRecordTask.execute();
 	}
 	
@@ -124,6 +147,8 @@
 	 * status.
 	 */
 	public void reset() {
+		LOGGER.log(Level.INFO, "Resetting session " + mSessionId + ", status " + getRecordStatus()
+				+ (mRecordObserver != null ? ", observer still waiting" : ""));
 		stopRecord();
 		if (mRecordTask != null) {
 			mRecordTask.release();
@@ -134,7 +159,10 @@
 	
 	public void stopRecord() {
 		if (mRecordTask != null) {
+			LOGGER.log(Level.FINE, "Stopping session " + mSessionId + ", status " + getRecordStatus());
 			mRecordTask.stopRecord();
+		} else {
+			LOGGER.log(Level.FINE, "stopRecord ignored: no task");
 		}
 	}
 
